Every screen that reuses the class life row gets the whole row. A screen can hand over its click callback, but it cannot say that the view count, the insurance panel, the more button or the avatar's jump to the user's home is unwanted there. On a page about one person, that jump is pointless.

Let a screen pass a `ClassLifeItemHolder.DisplayOptions` among the extras after the callback, with each of the four parts switchable on its own. With the jump off, tapping the avatar should act like tapping the row. Screens that pass nothing must see no difference.

The row decides everything from the bean. The view count is written unless `bean.isNewRecipe()` is true, the insurance panel follows `chatListBean.data.insurance`, `updateMoreButton` runs on each bind that gets that far, and an avatar tap goes to `openUserHome` unless the entry is a new recipe or its `checkinid` is "2". None of these asks which screen the row is sitting in.

That is fine for one general timeline and awkward anywhere else. On a page that already belongs to one person, the avatar jump leads back to the same place. On a read-only page, the more button offers actions that the page has no use for. The only ways round that today are a second holder or a callback that swallows some actions, and a callback cannot hide a view.

The holder already has a channel for per-screen input. `init` takes `Object... extras` and looks at `extras[0]` for an `ActionCallback`. I want to use the same channel, because whatever creates the holders probably forwards those extras untouched, so a new one should need no new plumbing. How the adapter passes them on is worth checking once when the first screen adopts this.

The callback stays strictly the first extra. I could loosen that while I am here, but a screen that passes something else first gets no callback at present, and changing that is a separate decision. The options are found by type at any index, so they can follow the callback directly or come after some other extra.

For the shape I considered loose booleans in the extras and reject them: `true, false, true` at a call site says nothing, and every added switch would shift positions. Extra methods on `ActionCallback` are no better, since every implementer would have to change and the interface is about actions, not appearance. A small nested class with chained setters reads clearly and leaves room for another switch later.

All four fields start as true, and the holder's own `displayOptions` field starts with a fresh instance. A holder that is bound without `init`, or whose `init` receives only a callback, therefore behaves as it does now. `from` also returns a fresh instance for null or empty extras, so none of the later reads needs a null check. One consequence is that calling `init` again without options goes back to the full row, which seems the least surprising reading of not asking for anything.

The options can only take parts away. With `moreMenuShown` true the holder still calls `updateMoreButton`, which makes its own decision from the bean. With it false the button is set to `View.GONE` and the method is skipped. Nobody gains a more button through this, and I want the class comment to say so, because a name like `setMoreMenuShown(true)` could otherwise be read as a promise.

Recycling matters for the more button. A skipped update must not leave a button visible from an earlier bind, so the off branch sets the visibility explicitly instead of just doing nothing. The tags on the button may then be old, but a gone view receives no taps, and the next bind with the option on goes through `updateMoreButton` again.

For the insurance panel I reuse the path that exists. The present lines already pass null to `bindInsurance` when there is no data, and their comment says that null hides the panel instead of leaving an old one visible. With the option off I pass null as well. The bean's insurance object is not touched, so whatever state it carries is still there if another screen shows the same bean with the panel on.

The view count has the same kind of precedent: new recipes put an empty string into `classNameText`. Turning the count off joins that condition. I prefer it to hiding the view, because an empty line is something the layout already copes with. Take an entry that is not a new recipe with a `viewcount` of 37. The present lines put the `classchat_viewednum` string, formatted with "37", into the line. With the count off the line is empty, and with default options it is the same formatted string as before.

The avatar needs a choice about what a tap does once the jump is off. Doing nothing would leave a dead spot in the middle of a tappable row, so it should behave like the rest of the row, and calling `onItemClick(timelineItem)` gives exactly that instead of a second copy of the feed-or-detail decision. This relies on the row view carrying the same bean as the avatar's tag; both are probably set together in `bind`, and that is worth confirming.

Concretely, for an entry that is not a new recipe and has `checkinid` "15", a tap on the avatar calls `openUserHome` today and still does with default options; with the jump off it goes to `onItemClick`. For `checkinid` "2" a tap does nothing today. With the jump off it also goes to `onItemClick`, because the exception for "2" only concerns opening a home, and no home is being opened. New recipes keep their branch first and call `openDetail` in either case.

The holder keeps a reference to the options object and does not copy it. A screen can therefore hold on to its instance, flip a switch and refresh the adapter to apply it. The avatar switch takes effect on the next tap, since it is read in the click itself, while the other three wait for a bind. The comment on the class has to state this, otherwise someone will flip a switch and wonder why the visible rows do not move. The file's opening comment should mention the options too, since it describes what `init` accepts.

Tests should first pin the default: with only a callback in the extras, the count text, the panel, the more button and the avatar action match what the bean dictates now. Then each switch should be turned off alone, checking that its part goes and the other three stay. The cases I would not leave out are a row rebound after its more button was visible, an avatar tap for `checkinid` "2" with the jump off, options found behind the callback, and null extras.

@@ -5,7 +5,9 @@
  * ActionCallback before any click does anything, because onClick returns early without it. bind
  * fills the views and stores the bean and its position in view tags, which onClick reads back. The
  * holder also keeps the last bound chatListBean and a lazily built insurance helper, and
- * removeDuplicateItems edits the adapter's list in place.
+ * removeDuplicateItems edits the adapter's list in place. A screen that does not want every part
+ * of the row can also hand DisplayOptions to init; without them the bean alone decides what the
+ * row shows.
  */
 package com.ralvodor.module.classlife.item;
 
@@ -56,6 +58,11 @@
      */
     private ChatListActions.ActionCallback actionListener;
     /**
+     * Parts of the row this screen wants. Never null: it starts with everything on, and init
+     * replaces it with the options found in its extras.
+     */
+    private DisplayOptions displayOptions = new DisplayOptions();
+    /**
      * Last bound chatListBean; the secure_layout click passes this field on, not a tag, so it
      * always refers to the most recent bind.
      */
@@ -112,6 +119,9 @@
     @Override
     public void init(RecyclerViewAdapter<ClassLifeBean> adapter, Object... extras) {
         this.adapter = adapter;
+        // The callback has to be the first extra, while the options are found by type at any
+        // index.
+        this.displayOptions = DisplayOptions.from(extras);
 
         if (extras != null && extras.length > 0) {
             if (extras[0] instanceof ChatListActions.ActionCallback) {
@@ -144,11 +154,17 @@
             bindContent(this, bean, itemData, position);
         }
 
-        // A null data or a null insurance both hide the insurance panel rather than leaving an old
-        // one visible.
-        bindInsurance(chatListBean.data != null ? chatListBean.data.insurance : null);
-
-        updateMoreButton(this, bean, position);
+        // A null data, a null insurance or a screen without insurance all hide the insurance panel
+        // rather than leaving an old one visible.
+        boolean hasInsurance = displayOptions.insuranceShown && chatListBean.data != null;
+        bindInsurance(hasInsurance ? chatListBean.data.insurance : null);
+
+        if (displayOptions.moreMenuShown) {
+            updateMoreButton(this, bean, position);
+        } else {
+            // Set on every bind, since a recycled row may still show the button.
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,8 +239,9 @@
                              ClassChatItemDataBean itemData, int position) {
         Context context = itemView.getContext();
 
-        // New-recipe entries clear the view-count line instead of showing a count.
-        if (bean.isNewRecipe()) {
+        // New-recipe entries, and screens that turned the count off, clear the view-count line
+        // instead of showing a count.
+        if (bean.isNewRecipe() || !displayOptions.viewCountShown) {
             holder.classNameText.setText("");
 
         } else {
@@ -334,9 +351,13 @@
 
                 // The avatar's tag is the ClassLifeBean set in bind. New-recipe entries open the
                 // detail page, and others open the user's home unless the data's checkinid is "2".
+                // When the screen turned the link to the home off, those others act like a tap on
+                // the row, whatever their checkinid is.
                 ClassLifeBean lifeBean = (ClassLifeBean) v.getTag();
                 if (lifeBean.isNewRecipe()) {
                     actionListener.openDetail(getContext(), lifeBean);
+                } else if (!displayOptions.userHomeLinked) {
+                    onItemClick(timelineItem);
                 } else {
                     if (!lifeBean.chatListBean.data.checkinid.equals("2")) {
                         actionListener.openUserHome(context, lifeBean);
@@ -420,4 +441,72 @@
         // The adapter is refreshed even when the loop failed or removed nothing.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which optional parts of the row a screen wants. Pass one to init among the extras,
+     * after the ActionCallback. A new instance has every part on, so a screen only calls the
+     * setters for what it wants to leave out.
+     *
+     * The options only take parts away. A part that is left on still depends on the bean, so
+     * setMoreMenuShown(true) does not give the more button to someone who is not the poster.
+     *
+     * The holder keeps the instance and does not copy it. After changing one that is already in
+     * use, refresh the adapter so that the visible rows are bound again.
+     */
+    public static class DisplayOptions {
+
+        private boolean viewCountShown = true;
+        private boolean insuranceShown = true;
+        private boolean moreMenuShown = true;
+        private boolean userHomeLinked = true;
+
+        /**
+         * Returns the first DisplayOptions among the extras, or a new instance with every part on
+         * when there is none.
+         */
+        static DisplayOptions from(Object... extras) {
+            if (extras != null) {
+                for (Object extra : extras) {
+                    if (extra instanceof DisplayOptions) {
+                        return (DisplayOptions) extra;
+                    }
+                }
+            }
+            return new DisplayOptions();
+        }
+
+        /**
+         * Whether the row tells how often the entry was viewed. When off, the line stays empty,
+         * as it always does for new-recipe entries.
+         */
+        public DisplayOptions setViewCountShown(boolean viewCountShown) {
+            this.viewCountShown = viewCountShown;
+            return this;
+        }
+
+        /**
+         * Whether the insurance panel appears for entries that carry insurance data.
+         */
+        public DisplayOptions setInsuranceShown(boolean insuranceShown) {
+            this.insuranceShown = insuranceShown;
+            return this;
+        }
+
+        /**
+         * Whether posters get the more button on their own entries.
+         */
+        public DisplayOptions setMoreMenuShown(boolean moreMenuShown) {
+            this.moreMenuShown = moreMenuShown;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the avatar opens the user's home. When off, the tap does the same as
+         * one on the row itself, which suits a page that already belongs to that user.
+         */
+        public DisplayOptions setUserHomeLinked(boolean userHomeLinked) {
+            this.userHomeLinked = userHomeLinked;
+            return this;
+        }
+    }
 }
